The playback tests cover too little of what playback promises. Only one case drives the whole flow, with two lines and two chat records already in offset order. One range query is checked, and it happens to hold exactly one record. The line switcher is tried only on two lines, starting from the first. The control bar gets a single tap. Launching and routing into the playback page is written inline, so a second flow test would repeat all of it.

Wanted is broader coverage of the same behaviour:
- more than two lines, checked in order;
- chat stored out of order;
- ranges that hold no record, one record or every record;
- wrap-around starting from the last line;
- repeated taps before layout, each reporting the latest position.

The full-flow test seeds the stub server under the key pb-1 with a course whose cdn_info holds two lines, ws and al, and with two chat records at offsets 5 and 65. It launches a room whose JSON ends in 2, follows the router page into PlaybackOpenClassActivity and waits for the chat store to hold two records. It then reads the line names from LiveSdk.logManager.streamItems and queries the chat store for the range 60 to 70.

That range returns exactly the record at 65. This is a useful check, but it is the only one. A store that ignored the upper bound would pass, as would one that returned everything above 60. A store that only worked when records arrived sorted by offset would also pass, because the seeds are already in offset order. Two lines are likewise a thin test of order: a reversed or otherwise mishandled list of two differs from the right one in only one way.

I want a second full-flow case with three lines, ws, al and tx, named 线路一, 线路二 and 线路三. It also gets three chat records at offsets 50, 10 and 30, stored in that scrambled order. It asks three questions of the store:
- The range 0 to 5 must be empty, because the earliest record sits at 10.
- The range 20 to 40 must return only the record at 30.
- The range 0 to 100 must return all three.

I keep every bound well away from the offsets. Nothing in these lines says whether the query treats its ends as inclusive, and the existing test sidesteps that question in the same way.

For the range that covers everything, I do not assert an order. The existing test never shows whether the store returns rows sorted by offset or by insertion. I compare the contents as a HashSet and also assert the list size is three, so a duplicate cannot slip through. The HashSet needs a new java.util import.

The second flow needs its own live id so it does not share stub-server rows with the first test. The chat helper hard-codes live_id pb-1. Rather than change its signature, which would make the existing calls noisier, I keep chat(content, offset). Its body becomes a call to a new three-argument form that takes the live id and builds the record. The two-argument form still produces exactly the map it produces today, so the pb-1 seeds are unchanged and its doc comment stays true.

The launch sequence is the part that would otherwise be duplicated:
- start the app;
- build a plain Activity;
- call LiveRoomLauncher.launch;
- take the next started intent from its shadow;
- build the router with that intent;
- take its next started intent and assert the component is PlaybackOpenClassActivity;
- open that page through LiveTesting.

I move all of this into a private helper taking the live id, which it passes to LiveTesting.json as the first argument where pb-1 stands today. The other arguments, "1003", 3 and the final 2, stay exactly as they are. The component assertion moves into the helper, so both flows keep checking that the final 2 routes to playback. The comments about SmallClassTest and about the launcher only starting the router move with the code they describe.

Seeding moves into a helper as well. It puts a course map with the given cdn_info list under the live id in live_playback, and a new ArrayList<Object> of the given chat maps under the same key in live_playback_chat. These are the same two tables and the same shapes the test writes today, so the stored format the playback page reads does not change. Reading the line names out of streamItems becomes a small helper returning the list. The first test then reads as seed, open, wait and assert, with its assertions untouched:
- the count of 2;
- the two names in order;
- one result for 60 to 70, whose content is 回放第二句.

One thing still has to be checked, though it is probably already handled. The new flow waits for getCount() to reach 3. That relies on the chat store starting each test empty, or being reset when rooms close. The existing test's wait for exactly 2 already depends on the same thing, and the @After hook closes every room, so I expect the count to start from zero.

For the line switcher, the present test uses two lines and starts from ws. Starting from ws, switchNext gives al, then ws, then al. With only two lines, "next" and "the other one" cannot be told apart, and the wrap is only reached from the second slot. A new case sets three StreamItems built exactly as the existing ones are, and marks tx current with saveLine(false, "tx"), following the existing comment's reading that saveLine marks the line with that cdn as current. Four calls to switchNext must then yield 线路一, 线路二, 线路三 and 线路一. This shows the very first switch wraps, and that the cycle walks every line in order rather than alternating.

The control bar test taps once at x = 100 before layout and expects a single seek at 150000. The bar has no width, so the tap cannot be mapped onto a position and the current one is reported. What it does not show is that the reported position is the bar's live position rather than one captured when the listener was set or at the first touch. The new case sets duration 600000 and position 150000, then taps at 100. It then moves the position to 450000, as playback would, and taps again at 300. The expected seeks are 150000 and then 450000. A bar that cached its first value would report 150000 twice. A bar that somehow mapped the x coordinate against a zero width would report something else entirely.

Both control-bar tests need the same listener and the same down/up pair. The listener that records positions only when done is set moves into a helper that returns the list. The tap becomes a helper taking the x coordinate, which dispatches ACTION_DOWN and ACTION_UP at y = 10 with one uptimeMillis timestamp, exactly as today. MotionEvent.obtain takes floats for the coordinates, and the ints the test passes today widen the same way. The existing test keeps its setup, its explanatory comment and its assertion of Arrays.asList(150000L).

I also update the file's header comment, which lists what each test exercises. It must now mention the three-line, out-of-order flow, the wrap from any line and the taps before layout. Otherwise it would describe only the old set.

No check is loosened. Every assertion the three existing tests make survives, either inline or inside a helper that is called on the same path, and the new cases only add constraints.

@@ -1,10 +1,11 @@
 /*
  * Drives a class's playback from start to finish: seeds the stub server with two video lines and
  * two chat lines, routes a room launch through the router page into the playback page, then checks
- * the lines the SDK holds and the chat store's offset query. Two further tests exercise parts of
- * playback on their own: the line switcher's wrap-around and how the control bar handles a tap
- * before layout. The @After hook closes every room after each test, so no test leaves a room open
- * for the next.
+ * the lines the SDK holds and the chat store's offset query. A second run does the same with three
+ * lines and three chat lines stored out of order, and checks ranges that hold none, one and all of
+ * them. Further tests exercise parts of playback on their own: the line switcher's wrap-around from
+ * any line, and how the control bar handles taps before layout. The @After hook closes every room
+ * after each test, so no test leaves a room open for the next.
  */
 package com.sybelio.jzt.live;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -76,8 +78,13 @@
      * which the line is replayed, and it is the field the store's range query filters on.
      */
     private static Map<String, Object> chat(String content, int offset) {
+        return chat("pb-1", content, offset);
+    }
+
+    /** Builds one stored chat record like the two-argument form, but for the given live. */
+    private static Map<String, Object> chat(String liveId, String content, int offset) {
         Map<String, Object> m = new HashMap<>();
-        m.put("live_id", "pb-1");
+        m.put("live_id", liveId);
         m.put("user_id", "2002");
         m.put("nickname", "小红");
         m.put("content", content);
@@ -87,21 +94,27 @@
         return m;
     }
 
-    @Test
-    public void playbackLoadsLinesAndChat() throws Exception {
-        // The course and its chat are stored under the same key pb-1 that the launch JSON names,
-        // which is how the playback page finds both.
+    /**
+     * Stores a course with the given lines and its chat records under the same key liveId, which
+     * the launch JSON names and which is how the playback page finds both.
+     */
+    private static void seedPlayback(String liveId, List<Map<String, Object>> lines,
+            List<Map<String, Object>> chats) {
         Map<String, Object> course = new HashMap<>();
-        course.put("cdn_info", Arrays.asList(line("ws", "线路一"), line("al", "线路二")));
-        StubServer.get().store.table("live_playback").put("pb-1", course);
-        StubServer.get().store.table("live_playback_chat").put("pb-1",
-                new ArrayList<Object>(Arrays.asList(chat("回放第一句", 5), chat("回放第二句", 65))));
-
+        course.put("cdn_info", lines);
+        StubServer.get().store.table("live_playback").put(liveId, course);
+        StubServer.get().store.table("live_playback_chat").put(liveId, new ArrayList<Object>(chats));
+    }
+
+    /**
+     * Launches liveId from a plain page, follows the router into the playback page and opens it.
+     */
+    private static void openPlayback(String liveId) throws Exception {
         LiveTesting.startApp();
         Activity web = Robolectric.buildActivity(Activity.class).setup().get();
         // Compared with SmallClassTest, where only the final argument differs between opening a
         // live room (1) and opening playback (2), the final 2 here is what routes to playback.
-        LiveRoomLauncher.launch(web, new JSONObject(LiveTesting.json("pb-1", "1003", 3, 2)));
+        LiveRoomLauncher.launch(web, new JSONObject(LiveTesting.json(liveId, "1003", 3, 2)));
         // The launcher only starts the router page, so its intent is taken from the shadow and
         // used to build the router, whose setup in turn starts the playback page.
         Intent routed = Shadows.shadowOf(web).getNextStartedActivity();
@@ -110,20 +123,59 @@
         assertEquals(PlaybackOpenClassActivity.class.getName(), playback.getComponent().getClassName());
 
         LiveTesting.open(PlaybackOpenClassActivity.class, playback);
+    }
+
+    /** The names of the lines the SDK holds, read in the SDK's order. */
+    private static List<String> lineNames() {
+        List<String> lines = new ArrayList<>();
+        for (StreamItem item : LiveSdk.logManager.streamItems) lines.add(item.name);
+        return lines;
+    }
+
+    @Test
+    public void playbackLoadsLinesAndChat() throws Exception {
+        seedPlayback("pb-1", Arrays.asList(line("ws", "线路一"), line("al", "线路二")),
+                Arrays.asList(chat("回放第一句", 5), chat("回放第二句", 65)));
+        openPlayback("pb-1");
         // Both chat records being in the store shows the page fetched the chat and stored it; the
         // queries below depend on this.
         LiveTesting.waitFor(() -> ChatEntityStoreProvider.getStore().getCount() == 2);
 
-        List<String> lines = new ArrayList<>();
         // Names are read in the SDK's order, so the assertion checks both content and order
         // against cdn_info.
-        for (StreamItem item : LiveSdk.logManager.streamItems) lines.add(item.name);
-        assertEquals(Arrays.asList("线路一", "线路二"), lines);
+        assertEquals(Arrays.asList("线路一", "线路二"), lineNames());
         // For the range 60 to 70, the record at offset 5 falls outside and the one at 65 falls
         // inside, so exactly one comes back.
         List<ChatInfo> atMinuteOne = ChatEntityStoreProvider.getStore().query(60, 70);
         assertEquals(1, atMinuteOne.size());
         assertEquals("回放第二句", atMinuteOne.get(0).getContent());
+    }
+
+    /**
+     * Three lines keep the order of cdn_info, and chat stored out of offset order is still found
+     * by range: a range holding none, one or all of the records returns exactly those.
+     */
+    @Test
+    public void playbackKeepsThreeLinesInOrderAndQueriesChatByRange() throws Exception {
+        // Stored as 50, 10, 30, so no query below can pass by relying on arrival order.
+        seedPlayback("pb-2", Arrays.asList(line("ws", "线路一"), line("al", "线路二"), line("tx", "线路三")),
+                Arrays.asList(chat("pb-2", "第三句", 50), chat("pb-2", "第一句", 10), chat("pb-2", "第二句", 30)));
+        openPlayback("pb-2");
+        LiveTesting.waitFor(() -> ChatEntityStoreProvider.getStore().getCount() == 3);
+
+        assertEquals(Arrays.asList("线路一", "线路二", "线路三"), lineNames());
+        // The earliest record is at 10, so nothing lies between 0 and 5.
+        assertEquals(0, ChatEntityStoreProvider.getStore().query(0, 5).size());
+        // Only the record at 30 lies between 20 and 40.
+        List<ChatInfo> middle = ChatEntityStoreProvider.getStore().query(20, 40);
+        assertEquals(1, middle.size());
+        assertEquals("第二句", middle.get(0).getContent());
+        // 0 to 100 covers all three; contents are compared as a set so the test does not depend on
+        // the order the store returns them in, and the size rules out duplicates.
+        List<String> all = new ArrayList<>();
+        for (ChatInfo info : ChatEntityStoreProvider.getStore().query(0, 100)) all.add(info.getContent());
+        assertEquals(3, all.size());
+        assertEquals(new HashSet<>(Arrays.asList("第一句", "第二句", "第三句")), new HashSet<>(all));
     }
 
     /** Each automatic switch (the stream changed) moves to the next line and wraps round to the first. */
@@ -145,6 +197,23 @@
         assertEquals(Arrays.asList("线路二", "线路一", "线路二"), names);
     }
 
+    /** With three lines and the last one current, the first switch wraps and the rest walk in order. */
+    @Test
+    public void automaticLineSwitchWrapsFromTheLastOfThreeLines() {
+        LiveTesting.startApp();
+        LineSwitcher switcher = new LineSwitcher(RuntimeEnvironment.getApplication(), false);
+        switcher.setStreamItems(Arrays.asList(new StreamItem("线路一", null, null, "ws", true, false),
+                new StreamItem("线路二", null, null, "al", true, false),
+                new StreamItem("线路三", null, null, "tx", true, false)));
+        // Marks the line with cdn tx (the third) as current, so the very first switch must wrap.
+        switcher.saveLine(false, "tx");
+
+        List<String> names = new ArrayList<>();
+        // From tx: wrap to ws, then al, then tx, then wrap to ws again.
+        for (int i = 0; i < 4; i++) names.add(switcher.getStreamName(switcher.switchNext()));
+        assertEquals(Arrays.asList("线路一", "线路二", "线路三", "线路一"), names);
+    }
+
     /** A tap on the progress bar before its first layout pass leaves the position as it was. */
     @Test
     public void tapOnTheProgressBarBeforeLayoutKeepsThePosition() {
@@ -154,8 +223,34 @@
         // through.
         bar.setDuration(600000);
         bar.setPosition(150000);
+        final List<Long> seeks = recordSeeks(bar);
+
+        // The bar has never been measured or laid out, so its width is zero and a tap at x = 100
+        // has no width to map onto; the single seek reported must keep 150000.
+        tap(bar, 100);
+        assertEquals(Arrays.asList(150000L), seeks);
+    }
+
+    /** Each tap before layout reports one seek, at the position most recently set on the bar. */
+    @Test
+    public void tapsBeforeLayoutReportTheLatestPosition() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        OpenClassPlaybackControlView bar = new OpenClassPlaybackControlView(page);
+        bar.setDuration(600000);
+        bar.setPosition(150000);
+        final List<Long> seeks = recordSeeks(bar);
+
+        tap(bar, 100);
+        // Playback moves on to three quarters; the next tap must report the new position, not the
+        // one the bar held at the first tap.
+        bar.setPosition(450000);
+        tap(bar, 300);
+        assertEquals(Arrays.asList(150000L, 450000L), seeks);
+    }
+
+    /** Only callbacks with done set count as a seek; each records the position it reports. */
+    private static List<Long> recordSeeks(OpenClassPlaybackControlView bar) {
         final List<Long> seeks = new ArrayList<>();
-        // Only callbacks with done set count as a seek; each records the position it reports.
         bar.setPreviewListener(new PlayerCallback() {
             @Override public void onStarted() { }
             @Override public void onStopped() { }
@@ -164,12 +259,13 @@
                 if (done) seeks.add(position);
             }
         });
-
+        return seeks;
+    }
+
+    /** Dispatches a down and an up at x on the bar, at the same point and time, as one tap. */
+    private static void tap(OpenClassPlaybackControlView bar, float x) {
         long now = SystemClock.uptimeMillis();
-        // The bar has never been measured or laid out, so its width is zero and a tap at x = 100
-        // has no width to map onto; the single seek reported must keep 150000.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 10, 0));
-        assertEquals(Arrays.asList(150000L), seeks);
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
     }
 }
